Several resource names are pinned to the same id in more than one R class, such as anim.abc_fade_in, id.action_bar and attr.mapType, and comments treat that agreement as guarded. Nothing compares the classes with each other, though. Each class is only checked against its own literal, so a class can drift from the others unnoticed. Shared names should be held to one id across classes.

Each test method pins one R class against hex literals, and the header comment says these pinned values repeat across classes. For example, abc_fade_in is 0x7f040000 in both support v4 and gcm, and id.action_bar is 0x7f0c0058 in gms, appindexing and gcm. The repetition exists only in the literals. No assertion puts two classes side by side. Suppose someone regenerates or edits one class and updates that class's pin to the new number. Every test still passes, and the classes now disagree on a shared name. A comment in the gms test probably already refers to a check named aNameHeldByTwoClassesHasOneId that is meant to catch this. No such method exists, so the guarantee the comments describe is not enforced.

I want one test, with that name, that compares the constants class against class. It should use only the pairs this file already pins as equal. Those are abc_fade_in (support v4, gcm), id.action_bar (gms, appindexing, gcm), attr.windowNoTitle (gms, gcm), string.abc_action_bar_home_description (support v4, base), dimen.abc_action_bar_content_inset_material (gms, base), attr.adSize (ads, base), color.abc_background_cache_hint_selector_material_dark (ads, maps), layout.abc_action_bar_title_item (appindexing, maps) and attr.mapType (appindexing, maps).

I leave out names that are shared but pinned in only one class. attr.background is pinned for support v4 but not for ads, and I do not want to assert an agreement the file never claims. One test could also fold the comparisons into the existing per-class methods. But each per-class method is meant to be independent and self-contained, and a comparison belongs to neither class. A separate method keeps the failure pointed at the disagreement itself.

Every comparison reads one class's constant as the expected value and the other's as the actual value. Each carries a message naming the resource, because plain int mismatches are hard to trace back. For example, suppose gcm.R.id.action_bar moved to 0x7f0c0059 and its pin in gcm() were updated too. Today every method passes. With the new test, the failure reads "id.action_bar expected:<2131492952> but was:<2131492953>". When all classes agree, as the current literals say, the test passes and adds nothing else. The existing assertions stay exactly as they are. This only adds a check and loosens none.

The header comment also has to say that the repetition is now checked directly rather than only mirrored in literals. The test reads static constants only, so it stays independent of the others, as the header promises.

@@ -2,7 +2,9 @@
  * Pins the ids of a few resources in each of the seven R classes, and checks that an attribute's
  * styleable slot holds its attr id. The pinned values repeat across classes: abc_fade_in is
  * 0x7f040000 in both support v4 and gcm, and id.action_bar is 0x7f0c0058 in gms, appindexing and
- * gcm. The tests are independent and read only static constants.
+ * gcm. aNameHeldByTwoClassesHasOneId compares those repeated names class against class, so a
+ * class whose id drifts fails even if its own pin is moved along with it. The tests are
+ * independent and read only static constants.
  */
 package com.google.android.gms;
 
@@ -89,4 +91,33 @@
         assertEquals(com.google.android.gms.maps.R.attr.mapType,
                 com.google.android.gms.maps.R.styleable.MapAttrs[com.google.android.gms.maps.R.styleable.MapAttrs_mapType]);
     }
+
+    @Test
+    public void aNameHeldByTwoClassesHasOneId() {
+        // Only names pinned above in more than one class are compared here.
+        assertEquals("anim.abc_fade_in", android.support.v4.R.anim.abc_fade_in,
+                com.google.android.gms.gcm.R.anim.abc_fade_in);
+        assertEquals("id.action_bar", com.google.android.gms.R.id.action_bar,
+                com.google.android.gms.appindexing.R.id.action_bar);
+        assertEquals("id.action_bar", com.google.android.gms.R.id.action_bar,
+                com.google.android.gms.gcm.R.id.action_bar);
+        assertEquals("attr.windowNoTitle", com.google.android.gms.R.attr.windowNoTitle,
+                com.google.android.gms.gcm.R.attr.windowNoTitle);
+        assertEquals("string.abc_action_bar_home_description",
+                android.support.v4.R.string.abc_action_bar_home_description,
+                com.google.android.gms.base.R.string.abc_action_bar_home_description);
+        assertEquals("dimen.abc_action_bar_content_inset_material",
+                com.google.android.gms.R.dimen.abc_action_bar_content_inset_material,
+                com.google.android.gms.base.R.dimen.abc_action_bar_content_inset_material);
+        assertEquals("attr.adSize", com.google.android.gms.ads.R.attr.adSize,
+                com.google.android.gms.base.R.attr.adSize);
+        assertEquals("color.abc_background_cache_hint_selector_material_dark",
+                com.google.android.gms.ads.R.color.abc_background_cache_hint_selector_material_dark,
+                com.google.android.gms.maps.R.color.abc_background_cache_hint_selector_material_dark);
+        assertEquals("layout.abc_action_bar_title_item",
+                com.google.android.gms.appindexing.R.layout.abc_action_bar_title_item,
+                com.google.android.gms.maps.R.layout.abc_action_bar_title_item);
+        assertEquals("attr.mapType", com.google.android.gms.appindexing.R.attr.mapType,
+                com.google.android.gms.maps.R.attr.mapType);
+    }
 }
